Disk cache startup gets disproportionately slower as the image cache grows, because the work of matching each journal record to its file rises with both the record count and the file count. Loading and rewriting the journal should scale with its length, with the same records kept and the same journal format.

Journal loading collects every name in the cache directory into an ArrayList, then calls contains on it for each line that splits into more than one part. That is a linear scan per record, and a record whose file is gone always pays for the full scan. Each line also goes through String.split with the three-character separator " & ", which doesn't qualify for the single-character shortcut, so a regex is compiled per line. The rewrite then builds a temporary string for every entry before copying it into a synchronized StringBuffer that only this method touches. ImageLoader posts this task to its handler, so other work queued there probably waits for it to finish.

I want to hold the names in a HashSet, compile the separator once before the read loop, and append the pieces of each record straight into a StringBuilder. The names are only added, looked up and cleared here, so neither order nor duplicates matter. I considered replacing the split with indexOf, but a line with more than one separator or with nothing after it would then need its own handling to match today's result. Pattern.split with the same expression keeps those rules for free. A local variable is enough for the pattern, since all the repetition is inside this loop.

With 200 files and 200 records, the present lookup can cost up to 40,000 string comparisons in the worst case; with the set it is 200 hash lookups. The line "abc & 123" still yields "abc" and "123" and is kept only when abc exists. "abc & " still yields a single part and is dropped, and "abc & 1 & 2" still stores "1".

The rewrite still walks the same map in the same order and emits key, " & ", value and a newline, so the bytes written don't change. A test should pin down those three lines, plus a record whose file is missing, and compare the rewritten journal text with what is expected.

@@ -17,12 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import app.hook.InvokeResult;
 import app.hook.PatchManager2;
@@ -129,7 +130,7 @@
                     if (!journalCreated) {
                         // Holds every name in the directory, journal included, and is used to drop
                         // records for files that are gone.
-                        ArrayList<String> fileNames = new ArrayList<>();
+                        HashSet<String> fileNames = new HashSet<>();
                         for (String name : cache.cacheDir.list()) {
                             fileNames.add(name);
                         }
@@ -139,12 +140,14 @@
                             FileOutputStream stream = null;
                             try {
                                 reader = new BufferedReader(new FileReader(cache.journalFile));
+                                // Compiled once here; String.split would compile it for every line.
+                                Pattern separator = Pattern.compile(" & ");
                                 String line;
                                 while ((line = reader.readLine()) != null) {
                                     // Lines with fewer than two parts are dropped, as are lines
                                     // whose key has no matching file. For example, "abc & 123"
                                     // survives only if file abc exists.
-                                    String[] parts = line.split(" & ");
+                                    String[] parts = separator.split(line);
                                     if (parts.length > 1 && fileNames.contains(parts[0])) {
                                         cache.journalEntries.put(parts[0], parts[1]);
                                     }
@@ -153,10 +156,12 @@
                                 // Opening without append truncates the journal, which is rewritten
                                 // from the filtered map in HashMap order.
                                 stream = new FileOutputStream(cache.journalFile);
-                                StringBuffer buffer = new StringBuffer();
+                                StringBuilder buffer = new StringBuilder();
                                 for (Map.Entry entry : (Set<Map.Entry>) cache.journalEntries.entrySet()) {
-                                    buffer.append((String) entry.getKey() + " & "
-                                            + (String) entry.getValue() + "\n");
+                                    buffer.append((String) entry.getKey())
+                                            .append(" & ")
+                                            .append((String) entry.getValue())
+                                            .append('\n');
                                 }
                                 stream.write(buffer.toString().getBytes());
                             } catch (IOException ignored) {
